Most state-changing calls in the Ezviz tests are only read back through getDeviceInfo. The file's header promises that a rename, defence mode, encryption change or Wi-Fi setup shows in later getDeviceInfo and getEzoDeviceList results. Today a device list that kept a stale name, defence code, encryption flag or status would still pass, and the live view Unity opens from that list would work from old data. The tests should check that both read paths agree after each change, that untouched devices stay untouched, and that refused calls change nothing. They should also check that logging in again after a logout restores the account.

The tests drive ORZActivity through script lines and read back what it sends. For each kind of change they pick one read path and stop there. The rename test reads the new name only from OnEZGetDeviceInfo. The defence test reads codes 16, 1 and 0 only from getDeviceInfo. The encryption steps read isEncrypt only from getDeviceInfo as well. Only the Wi-Fi part and the delete part check state in the device list. Unity takes its devices from the EzoDeviceList text, adds a verify code and passes the entry to the live view, as the ParseJsonUtils round trip in loginListAndLogout shows. So the list is the path that matters most to Unity, and it is the one the tests mostly skip.

I want one way to read a field through both paths and insist they match. Three small helpers do this. listed asks for the list and returns the entry for a serial, or null. info asks for one device's info and parses it. agreed reads a key through info, reads the same key from the listed entry, asserts the entry exists, asserts the two values match and returns the shared value.

I compare with getString on both sides. getString turns numbers into text, so an int in one answer and the same int in the other compare equal however the JSON parser boxes them. The caller then checks the returned value against "16" or "1". I considered returning the raw Object and comparing with assertEquals(Object, Object). That would rest on both answers boxing numbers the same way, and a call like assertEquals(1, someObject) would box the literal and could fail for a Long. Text avoids that. A key missing from either answer makes getString throw, which is the strictness I want.

The helpers send texts of their own, OnEZGetDeviceInfo and EzoDeviceList. That is harmless, because no test counts those names. The counted names are EzoOauthSuc, EzoLogOutSuc, OnDefenceResult and startConfigWifiCallback, and the helpers never send them. The header comment says counts belong to the test. I extend it to name the helpers and to say they add messages only under the two names they query.

In loginListAndLogout I walk the four listed devices. For each one, getDeviceInfo must give the same deviceName and status as the list entry, so the two paths are tied together before anything changes. At the end, after the logout has emptied the list, the test logs in again. It expects a second EzoOauthSuc and a four-device list. login() already shows that ezoLogin alone is enough for getEzoDeviceList to answer, so this step asks nothing new of the stand-in. It only pins down that logging out is not final.

In the rename test, the name "书房 东" must now come back from both paths. Under the present lines, if the list still said "客厅" the test would pass. With agreed it fails with the message "deviceName of C61234567". C31234567 must keep "门口", so a rename cannot leak onto another entry. A second rename back to "客厅" must replace the first on both paths, which catches a setter that appends or keeps the first value. The closing checks pin the exact answer sequences. OnEZDeviceNameChanged must be "1", "1", "400901" and OnDeleteEZODevice must be "1", "400901". They also check that, after the failed rename and the failed delete, the deleted serial is still absent from a fresh list. I add a check that the three remaining entries are exactly C61234567, C31234567 and A11234567. The existing length check of 3 would also pass if the wrong device had gone.

The defence test records C21234567's defence from getDeviceInfo before any call. After the offline setEzoDefence answers "0", agreed must return that recorded value on both paths. If the starting code happens to be 1, this check cannot tell an ignored call from an applied one. Even then it still ties the list to the info, so it earns its place. After each accepted code, agreed checks the list against getDeviceInfo. For example, A11234567 set to 16 must give "16" from both. After the alarm host is put to sleep with 7, the camera C61234567 must still report 1. That pins down that one device's defence change does not touch another's. The four-entry OnDefenceResult list stays exactly as it is, since none of the new reads call setEzoDefence.

The device list probably carries defence, isEncrypt and status under the same keys as getDeviceInfo. The round trip already reads getIsEncrypt from a list entry, and status is read from list entries in several places. For defence this still has to be checked against the stand-in. If the list lacks the key, agreed will throw, and that is the gap the task is about anyway.

In the encryption part, the wrong verify code must leave "0" on both paths. The matching code must give "1" on both. C31234567, which starts encrypted, must still report "1". The entry handed to the presenter is taken from the list, so I also assert its isEncrypt is 1. Otherwise setEncrypt(false) could pass vacuously by acting on a device that was never encrypted. After settle, both paths must say "0" for C61234567, while C31234567 still says "1". That shows the presenter changed only the device it was given.

In the Wi-Fi part, the existing list check of status 2 after the two stopped setups gains an agreed check, so getDeviceInfo must say "2" too. The status 1 check after the full Garage_AP setup gains the same. The stopped setup with the unknown serial Z55501234 must not add that serial to the list. listed returns null for it, through the same linear search the delete test relies on. The startConfigWifiCallback sequence of eight entries is untouched, because the helpers never trigger Wi-Fi setup.

I keep every existing assertion in place and only add checks beside them, so nothing is loosened. Where the old code reads the list inline, such as building kept, I leave it as it is rather than swap it for listed, so the present checks read exactly as before.

The only new import is assertNotNull, used by agreed and by the loop over the remaining devices. Each carries a message naming the serial, so a failure points at the device.

No protocol or stored format changes. The script lines are the same commands the file already sends, with the same argument shapes. The changes are confined to reading back state the file already changes.

@@ -5,7 +5,10 @@
  * the SDK and logs in, device finds an entry in a device list by serial, and lastJson and last
  * return the newest text sent under a method name. The tests check that a change made by one call,
  * such as a rename, delete, defence mode, encryption or Wi-Fi setup, shows in later getDeviceInfo,
- * getEzoDeviceList and probeDeviceInfo results.
+ * getEzoDeviceList and probeDeviceInfo results. listed and info ask for the device list or one
+ * device's info and return the entry, and agreed checks that both paths report the same value
+ * under a key. These helpers send EzoDeviceList and OnEZGetDeviceInfo texts of their own, so
+ * no test counts those two names.
  */
 package com.landenex.ezviz;
 
@@ -35,6 +38,7 @@
 import static com.landenex.UnityHost.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,37 @@
     private static String last(String method) {
         List<String> texts = sent(method);
         return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Asks for the device list and returns the entry for the serial, or null when the list does
+     * not hold it. It sends an EzoDeviceList text of its own.
+     */
+    private static JSONObject listed(ORZActivity activity, String serial) throws Exception {
+        call(activity, "getEzoDeviceList");
+        return device(new JSONArray(last("EzoDeviceList")), serial);
+    }
+
+    /**
+     * Asks for one device's info and parses the answer. It sends an OnEZGetDeviceInfo text of its
+     * own.
+     */
+    private static JSONObject info(ORZActivity activity, String serial) throws Exception {
+        call(activity, "getDeviceInfo " + serial);
+        return lastJson("OnEZGetDeviceInfo");
+    }
+
+    /**
+     * Reads the key through getDeviceInfo and through the device list and checks that both give the
+     * same value. Values are compared as text, so numbers match however they were parsed. The
+     * shared value is returned for the caller to check.
+     */
+    private static String agreed(ORZActivity activity, String serial, String key) throws Exception {
+        String fromInfo = info(activity, serial).getString(key);
+        JSONObject entry = listed(activity, serial);
+        assertNotNull(serial + " is missing from the device list", entry);
+        assertEquals(key + " of " + serial, fromInfo, entry.getString(key));
+        return fromInfo;
     }
 
     @Test
@@ -118,6 +153,13 @@
         // Status 2 marks the device that later tests use as the offline case.
         assertEquals(2, device(list, "C21234567").getInt("status"));
         assertEquals("门磁", device(list, "A11234567").getJSONArray("ysDetectorScheme").getJSONObject(0).getString("detectorTypeName"));
+        // Every device in the list answers getDeviceInfo with the same name and status.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            JSONObject one = info(activity, entry.getString("deviceSerial"));
+            assertEquals(entry.getString("deviceName"), one.getString("deviceName"));
+            assertEquals(entry.getInt("status"), one.getInt("status"));
+        }
 
         // The same keys come back: Unity adds the verify code and hands the device to the live view.
         JSONObject encrypted = device(list, "C31234567").put("validateCode", "QWERTY");
@@ -137,6 +179,12 @@
         call(activity, "getEzoDeviceList");
         // After logout, the list is empty again, as it was before login.
         assertEquals("", last("EzoDeviceList"));
+        // Logging in again after the logout reports a second success and brings back all four
+        // devices.
+        call(activity, "ezoLogin");
+        assertEquals(2, sent("EzoOauthSuc").size());
+        call(activity, "getEzoDeviceList");
+        assertEquals(4, new JSONArray(last("EzoDeviceList")).length());
     }
 
     @Test
@@ -150,6 +198,13 @@
         call(activity, "getDeviceInfo C61234567");
         // The rename is seen by a later info request, space included.
         assertEquals("书房 东", lastJson("OnEZGetDeviceInfo").getString("deviceName"));
+        // The device list shows the same name, and the other devices keep theirs.
+        assertEquals("书房 东", agreed(activity, "C61234567", "deviceName"));
+        assertEquals("门口", listed(activity, "C31234567").getString("deviceName"));
+        // A second rename replaces the first one on both paths.
+        call(activity, "setDeviceName C61234567 客厅");
+        assertEquals("1", last("OnEZDeviceNameChanged"));
+        assertEquals("客厅", agreed(activity, "C61234567", "deviceName"));
 
         // Deletes the device that is offline.
         call(activity, "deleteEZODevice C21234567");
@@ -159,6 +214,10 @@
         // Four devices before the delete, three after it.
         assertEquals(3, list.length());
         assertNull(device(list, "C21234567"));
+        // The three devices that stay are exactly the ones that were not deleted.
+        for (String kept : new String[]{"C61234567", "C31234567", "A11234567"}) {
+            assertNotNull(kept, device(list, kept));
+        }
         call(activity, "getDeviceInfo C21234567");
         // Every later call on the deleted serial reports the same error code, whether it answers
         // with JSON or with plain text.
@@ -169,26 +228,42 @@
         assertEquals("400901", last("OnDeleteEZODevice"));
         call(activity, "probeDeviceInfo C21234567");
         assertEquals("400901", lastJson("OnEZprobeDeviceInfo").getString("errorCode"));
+        // None of the failed calls brings the deleted device back into the list.
+        assertNull(listed(activity, "C21234567"));
+        // Each call answered once: the renames and the delete that worked, then the failures.
+        assertEquals(Arrays.asList("1", "1", "400901"), sent("OnEZDeviceNameChanged"));
+        assertEquals(Arrays.asList("1", "400901"), sent("OnDeleteEZODevice"));
     }
 
     @Test
     public void defenceCodes() throws Exception {
         ORZActivity activity = login();
+        // The offline device's code before any change, to check that the refused call leaves it
+        // alone.
+        String offline = info(activity, "C21234567").getString("defence");
         // Sets code 16 on the A-series device and reads it back through getDeviceInfo.
         call(activity, "setEzoDefence A11234567 16");
         assertEquals("1", last("OnDefenceResult"));
         call(activity, "getDeviceInfo A11234567");
         assertEquals(16, lastJson("OnEZGetDeviceInfo").getInt("defence"));
+        // The device list carries the same code.
+        assertEquals("16", agreed(activity, "A11234567", "defence"));
         // Code 1 on the PTZ camera is stored as given.
         call(activity, "setEzoDefence C61234567 1");
         call(activity, "getDeviceInfo C61234567");
         assertEquals(1, lastJson("OnEZGetDeviceInfo").getInt("defence"));
+        assertEquals("1", agreed(activity, "C61234567", "defence"));
         call(activity, "setEzoDefence A11234567 7"); // any other code: the alarm host sleeps
         call(activity, "getDeviceInfo A11234567");
         assertEquals(0, lastJson("OnEZGetDeviceInfo").getInt("defence"));
+        assertEquals("0", agreed(activity, "A11234567", "defence"));
+        // Putting the alarm host to sleep leaves the camera's code as it was.
+        assertEquals(1, info(activity, "C61234567").getInt("defence"));
         call(activity, "setEzoDefence C21234567 1"); // offline
         // Three successes, then "0" for the offline device.
         assertEquals(Arrays.asList("1", "1", "1", "0"), sent("OnDefenceResult"));
+        // The refused call changes nothing, on either read path.
+        assertEquals(offline, agreed(activity, "C21234567", "defence"));
     }
 
     @Test
@@ -198,15 +273,21 @@
         call(activity, "setDeviceEncryptStatus C61234567 WRONG true");
         call(activity, "getDeviceInfo C61234567");
         assertEquals(0, lastJson("OnEZGetDeviceInfo").getInt("isEncrypt"));
+        assertEquals("0", agreed(activity, "C61234567", "isEncrypt"));
         // The matching code turns encryption on.
         call(activity, "setDeviceEncryptStatus C61234567 ABCDEF true");
         call(activity, "getDeviceInfo C61234567");
         assertEquals(1, lastJson("OnEZGetDeviceInfo").getInt("isEncrypt"));
+        // The list reports it too, while the device that was already encrypted stays so.
+        assertEquals("1", agreed(activity, "C61234567", "isEncrypt"));
+        assertEquals("1", agreed(activity, "C31234567", "isEncrypt"));
         // The settings presenter turns it off with the verify code Unity keeps for the device.
         call(activity, "getEzoDeviceList");
         // Adds the verify code Unity would hold for the device, which is the key ParseJsonUtils
         // reads it from.
         JSONObject kept = device(new JSONArray(last("EzoDeviceList")), "C61234567").put("validateCode", "ABCDEF");
+        // The presenter starts from a list entry that really is encrypted.
+        assertEquals(1, kept.getInt("isEncrypt"));
         // The view is a proxy that answers every call with null, so only the presenter's effect on
         // the device is checked.
         DeviceSettingPresenter settings = new DeviceSettingPresenter(activity, (DeviceSettingView) Proxy.newProxyInstance(
@@ -218,6 +299,9 @@
         UnityHost.settle();
         call(activity, "getDeviceInfo C61234567");
         assertEquals(0, lastJson("OnEZGetDeviceInfo").getInt("isEncrypt"));
+        // The list agrees, and the presenter touched only the device it was given.
+        assertEquals("0", agreed(activity, "C61234567", "isEncrypt"));
+        assertEquals("1", agreed(activity, "C31234567", "isEncrypt"));
 
         // A dotted head makes UnityHost load EzAsyncTask, call its static getInstance, then call
         // captureCamera on the result with the serial and 1.
@@ -250,6 +334,9 @@
         call(activity, "getEzoDeviceList");
         // The offline device is still at status 2 after the two stopped setups.
         assertEquals(2, device(new JSONArray(last("EzoDeviceList")), "C21234567").getInt("status"));
+        assertEquals("2", agreed(activity, "C21234567", "status"));
+        // The unknown serial is not added to the account either.
+        assertNull(listed(activity, "Z55501234"));
         call(activity, "startConfigWifi Garage_AP garage-77 C21234567");
         // Each of the two stopped setups adds only "1", between the first full run's 1, 2, 3 and
         // the third run's 1, 2, 3.
@@ -257,6 +344,8 @@
         call(activity, "getEzoDeviceList");
         // A full setup with a known serial brings the offline device to status 1.
         assertEquals(1, device(new JSONArray(last("EzoDeviceList")), "C21234567").getInt("status"));
+        // getDeviceInfo reports the same new status as the list.
+        assertEquals("1", agreed(activity, "C21234567", "status"));
 
         // The call's return value is a Boolean. It is false until a package named com.videogo is
         // installed.
